The favorites list keeps offering load-more after the last page has arrived. Every pull-up asks the server for another page even when the previous one already came back short. Each empty answer still advances the page counter, and the user gets no sign that the end has been reached.

Once a page comes back with fewer rows than were asked for, load-more should stop and the user should be told there are no more favorites. A refresh, or a full page, should bring load-more back. The page counter should not be left pointing past the last page that held rows.

Today the refresh layout's load-more listener increments `page` and sends `getFavorList` with `size`, which is 15, for whichever feed type the index argument picked. `returnFavorList` then tags each row with an item type and, when the page is 0, clears `mData`. It appends the de-duplicated rows and afterwards only decides between the list and the empty picture. Nothing in that response handler looks at how many rows the server returned compared with how many were requested. So the layout has no idea the list is exhausted, and load-more stays enabled for good.

The result is a request per pull-up that can only return nothing. Take a user with 20 favorites. The first load asks for page 0 and gets 15 rows, and the first load-more asks for page 1 and gets 5. A second load-more asks for page 2 and gets 0. Because `page` is incremented before the request, it now reads 2 while the last page that actually holds rows is 1. A third pull-up moves it to 3, and so on. The user sees the footer spin for the 2000 ms of `finishLoadmore(2000)` and then nothing changes.

The natural signal for the end of the list is already in hand. A page with fewer rows than `size` must be the last one. I want to check `result.getContent().size()` against `size` in `returnFavorList`, after the rows have been merged and before the empty-state check. When the page is short, I call `setEnableLoadmore(false)` on the refresh layout. When it is full, I call `setEnableLoadmore(true)`. The comparison uses the raw server count, not the size of the list after `CollectionUtils.removeDuplicateList`. Duplicates dropped on our side say nothing about whether the server has more pages, so the raw count is the right test.

I considered keeping a separate boolean for "has more" and checking it inside the load-more listener. The layout's own enable flag already does that job: with load-more disabled, the footer no longer triggers `onLoadmore`, so a second flag would just have to be kept in step with it. I also considered re-enabling load-more inside the refresh listener. That is not needed, because every refresh and the first load ask for page 0 and arrive in the same handler. A full first page switches load-more back on, and a short one leaves it off, which is correct for a list of fewer than 15 favorites. The update and new-feed bus events reach the same path through `autoRefresh`.

The user should also learn why the footer stopped working. I show a short toast through `ToastUtils.showShort`, as the file already does for its other messages, but only when `page > 0`. On page 0 a short result is simply a small list, and telling someone with four favorites that there are "no more" right after opening the screen would be odd. When page 0 comes back empty and `mData` holds no rows, the existing check hides the refresh layout and shows the empty picture, which is message enough.

The page counter needs one correction. If a load-more page comes back completely empty, which happens when the total is an exact multiple of 15, I decrement `page`. That leaves it naming the last page that actually held rows. With load-more disabled this does not change the next request, since only a refresh asks again and it resets `page` to 0. It does keep the counter honest for anything that later reads it, and it matches the comment on the field once I reword it. A short but non-empty page keeps its number, because that page did hold rows.

With the new lines, the 20-favorite example goes like this. Page 0 returns 15 rows, so load-more stays on. Page 1 returns 5 rows, which is fewer than 15, so load-more is switched off and the toast appears. There is no page 2 request at all. With exactly 30 favorites, pages 0 and 1 both return 15 and keep load-more on. Page 2 returns 0: `mData` is untouched, `page` goes back from 2 to 1, load-more is switched off and the toast appears.

Other edge cases behave as follows. An unfavorite that removes a row, or a DELETE event, shrinks `mData` without a request, so the flag keeps the value the last page gave it. That is acceptable, because deleting cannot create new pages. A refresh triggered by an UPDATE event after load-more was disabled reloads page 0 and then decides afresh from that page's size. The order of `finishLoadmore(2000)` and the disabling call should not matter much. The delayed finish only closes the footer animation, and a disabled footer is not offered again.

Only two places change. One is the new block in `returnFavorList`, between the merge and the empty-state check. The other is the comment on `page`, which currently says it is the page of the latest request and would become false once an empty page rolls it back. The three request sites, the listeners and every other callback stay as they are. The only signal callers receive is through the `AllContract.View` interface, and `MineFavorAct` only constructs the fragment, so nothing outside the file is affected.

A test should pin down four things with a stubbed presenter. A 15-row page leaves load-more enabled, and a 5-row page at page 1 disables it and shows the toast. An empty page at page 2 leaves `page` at 1 and `mData` unchanged. A 5-row page at page 0 disables load-more without a toast.

@@ -69,7 +69,8 @@
     private FavorFraAdapter mFavorFraAdapter;
     private int type;
     /**
-     * Zero-based page of the latest request; size asks for 15 rows per page.
+     * Zero-based page of the latest request, moved back by one when a load-more page comes back
+     * empty so it names the last page that held rows; size asks for 15 rows per page.
      */
     private int page = 0;
     private int size = 15;
@@ -205,6 +206,22 @@
             mData.addAll(CollectionUtils.removeDuplicateList(result.getContent()));
             mFavorFraAdapter.notifyDataSetChanged();
         }
+        // A page with fewer than size rows is the last one, so load-more is switched off; a full
+        // page switches it back on. The first load and every refresh ask for page 0 and so decide
+        // anew. The raw server count is used, not the count left after duplicates are dropped.
+        if (result.getContent().size() < size) {
+            topic_fra_refreshLayout.setEnableLoadmore(false);
+            if (page > 0) {
+                if (result.getContent().size() == 0) {
+                    // Nothing came back for this page, so the counter goes back to the last page
+                    // that held rows.
+                    page--;
+                }
+                ToastUtils.showShort("没有更多收藏了");
+            }
+        } else {
+            topic_fra_refreshLayout.setEnableLoadmore(true);
+        }
         // With no rows, the refresh layout is hidden and the empty picture shown, so
         // pull-to-refresh is unavailable until the list is refilled.
         if (mData.size() == 0) {
